An entry of the student listing can only hand its fields back, so nothing helps a dispatcher narrow a long list. An entry should be able to tell whether it fits a typed search text. Every typed word must appear in the name, document or barrio, in any order, ignoring case and accents. Empty text fits every entry, and missing fields must not cause failures.

The class describes itself as plain mutable fields filled by the constructor and then read or replaced one by one. That is enough to draw a row, and the list adapter does exactly that with the name, state, times and addresses. It is not enough to search: anyone wanting to find a student has to pull out each value and compare it by hand. The naive comparison goes wrong quickly. With a name of "José", getNombreEstudiante() returns the accented text, and asking whether it contains "jose" gives false.

I want the answer to come from the entry itself, because it knows which of its fields identify a student and that any of them may be null. The header says outright that nulls pass through unchanged, so a screen doing its own matching would have to repeat the null handling for each field. I pick name, document and barrio because they say who the student is and where they belong. Hours and state are left out: a typed digit would otherwise hit almost any time, and a state is better chosen than typed.

Matching the whole typed text as one substring would be simpler, but it fails as soon as someone types a surname before a first name or mixes a name with a barrio. So I split the text on whitespace and require each word to be found somewhere. Both sides go through the same normalisation: decompose the characters, drop the combining marks, then lower-case with a fixed locale so the phone's language has no influence. This also folds ñ into n, which I accept for a search, since many people type without it. The three fields are joined with a line break, and as no search word contains whitespace, a word can never match across the end of one field and the start of the next.

Take an entry with name "José", document "1020" and barrio "Belén". The joined text becomes "jose", "1020" and "belen" on separate lines, so "belen JOSE" gives true, "102" gives true, and "belen 999" gives false because the second word is nowhere. A null or blank search normalises and trims to an empty string, the split yields a single empty word, and every entry contains that, so the full list comes back. With a null barrio that field contributes nothing, and "jose" still matches by name.

The getters and setters keep returning and storing the raw values, so what the rows display is unaffected. The header comment needs a short addition, since the class now does slightly more than hold data. Tests should pin down word order, accents on either side, a partial document number, null and blank searches, and entries with null fields. Offering a search box on the list screen is a separate step that still has to be done there.

@@ -1,9 +1,12 @@
 /*
  * Holds one entry of a student listing as plain mutable fields. The constructor fills every field
  * at once, and getters and setters then read or replace them one by one. No value is checked, so
- * nulls pass through unchanged.
+ * nulls pass through unchanged. An entry can also tell whether it matches a search text.
  */
 package com.tallatro.estusolucionEspecialesJS.modelos;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class ListaEstudiantes {
     /**
@@ -96,6 +99,32 @@
     }
 
 
+    /**
+     * Tells whether this entry matches a typed search text. Every word of the text must appear in
+     * the name, the document or the barrio, in any order and ignoring case and accents. A null or
+     * blank text matches every entry; a null field never matches a word.
+     */
+    public boolean coincideCon(String texto) {
+        // The line break keeps a word from matching across two fields
+        String campos = normalizar(nombreEstudiante) + "\n" + normalizar(Documento)
+                + "\n" + normalizar(Barrio);
+        for (String palabra : normalizar(texto).trim().split("\\s+")) {
+            if (!campos.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-cases the value and strips its accents; null becomes an empty string. */
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        String sinTildes = Normalizer.normalize(valor, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinTildes.toLowerCase(Locale.ROOT);
+    }
+
     public String getNombreEstudiante() {
         return nombreEstudiante;
     }
